Sounds asked for while their samples are still loading are lost. Loading is asynchronous, so a tap or game event shortly after start-up can be silent even though its sample becomes ready a moment later. A sound requested during loading should be heard as soon as it is ready, provided that is within half a second; after that it should stay silent, because a late sound is confusing. Only the most recent request should count, and the audio setting must still be respected when the delayed sound starts. Sounds that are already loaded, or that failed to load, should behave as they do now.

The class comment states the present behaviour plainly: play skips sounds not yet loaded or that failed. In the code, play looks the sound up in samplesMap and does something only if the sample id is not null. The completion listener fills that map when status is 0, so a request that arrives before the listener has run finds nothing and is forgotten. Nothing distinguishes a sound that will be ready shortly from one that will never be ready.

The second case deserves silence, but the first does not. The application class calls init, and screens then ask for clicks and game sounds through getInstance. The first taps after a cold start are probably the ones most exposed, since every sample is loaded in one batch. A user who taps and hears nothing, then taps again and hears a click, gets the impression that the first tap did not register.

Blocking until the samples are ready would be wrong, because play is called from interface code and would stall it. A queue of waiting requests is also a poor fit: the pool plays one stream at a time, so several sounds released together would mostly cut each other off. I therefore remember exactly one request, the latest, in pendingSound, along with the time it was made in pendingSince. If a loaded sound is played in the meantime, the waiting request is dropped, because a newer sound has taken its place and an older one should not interrupt it.

To tell loading from failed, I need the table of samples in flight beyond the constructor. It is a local SparseArray today, captured by the listener and never emptied, so I turn it into a field and remove each entry when its load completes, whether it succeeded or not. Then play can ask whether the sound is still in that table. A sound whose load has already failed is no longer there, so asking for it remains a silent no-op and does not displace another request that is genuinely waiting. A null sound is not in the table either, so it is still ignored.

A delayed sound is only useful while the user still connects it with the action, so there has to be a limit. I choose 500 ms as MAX_PLAY_DELAY_MS and compare with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. Take CLICK requested at uptime 10000 while its sample is loading. Under the present code the lookup gives null and nothing is ever heard for that request, whenever the load ends. With the change, a load that completes at 10200 has waited 200 ms and the click plays; one that completes at 10800 has waited 800 ms, so the request is discarded, although the sound is stored and the next request plays it normally.

Two requests during loading show the other rule. If CLICK is requested and then WIN before either is ready, pendingSound ends up as WIN. When CLICK finishes loading it is only recorded in samplesMap, and when WIN finishes in time it plays. Today both would be lost. If WIN happens to be loaded already, it plays at once and clears the waiting CLICK, so no stale click follows it.

The delayed playback goes back through play instead of calling the pool directly. That way the audio setting and the stream volume are read at the moment the sound starts, so switching audio off during the wait keeps it quiet. The pending request is cleared before that call, and since the sample is in samplesMap by then, it takes the ordinary path.

The completion work moves into a private synchronized method. Play is already synchronized, while the listener writes to samplesMap without the lock; now that both sides share the pending request and the loading table as well, they should use the same monitor. Calling play from inside that method is safe because Java monitors are reentrant. The signature of play stays as it is, so callers need no change, and the soundPool field keeps its name and type, which matters because a test reads it by reflection. The class comment has to change too, since its sentence about skipping unloaded sounds would become false.

A test should pin down the timing and the replacement rule: a request completed at exactly 500 ms still plays, one at 501 ms does not, and a later request wins over an earlier one. It should also check that a failed load leaves no request waiting, that disabling audio before completion suppresses the sound, and that a loaded sound still plays immediately.

@@ -2,14 +2,16 @@
  * Preloads every Sound into an Android SoundPool and plays them at the current music-stream volume
  * when game audio is enabled. init must run with a context before getInstance, which returns null
  * until then. Loading is asynchronous: load returns a sample id at once, and the completion
- * listener adds the sound to samplesMap only on success, so play skips sounds not yet loaded or
- * that failed.
+ * listener adds the sound to samplesMap only on success. A sound requested while it is still
+ * loading is remembered and played once it is ready, unless that takes longer than
+ * MAX_PLAY_DELAY_MS; only the latest request is kept. Sounds that failed to load are skipped.
  */
 package com.obnomex.shot.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.obnomex.shot.utils.PRData;
@@ -18,11 +20,24 @@
 import java.util.Map;
 
 public class SoundManager {
+	/* Longest time a requested sound may wait for its sample, in milliseconds */
+	private static final long MAX_PLAY_DELAY_MS = 500;
+
 	private static SoundManager instance;
 
 	private Map<Sound, Integer> samplesMap;
+	/* Sounds whose samples are still loading, by sample id */
+	private SparseArray<Sound> loading;
 	private SoundPool soundPool;
 	private AudioManager audioManager;
+
+	/*
+	 * Latest sound requested while it was still loading, or null. The pool plays one stream at a
+	 * time, so older requests are not worth keeping.
+	 */
+	private Sound pendingSound;
+	/* Uptime at which pendingSound was requested */
+	private long pendingSince;
 
 	public static SoundManager getInstance() {
 		return instance;
@@ -40,18 +55,14 @@
 
 		samplesMap = new HashMap<Sound, Integer>();
 
-		/* Map to store the loading sound */
-		final SparseArray<Sound> loading = new SparseArray<Sound>();
+		loading = new SparseArray<Sound>();
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				// Status 0 means the load succeeded; failed samples never enter samplesMap.
-				if (status == 0) {
-					Sound sound = loading.get(sampleId);
-					samplesMap.put(sound, sampleId);
-				}
+				// Status 0 means the load succeeded.
+				onSampleLoaded(sampleId, status == 0);
 			}
 		});
 
@@ -65,6 +76,9 @@
 		if (PRData.get().getGameSettings().isAudioEnabled()) {
 			Integer sampleId = samplesMap.get(sound);
 			if (sampleId != null) {
+				// This request is newer than any that still waits for its sample.
+				pendingSound = null;
+
 				float actualVolume = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float maxVolume = audioManager
@@ -75,6 +89,28 @@
 
 				// Priority 1, no looping (0) and normal playback rate 1.0.
 				soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+			} else if (loading.indexOfValue(sound) >= 0) {
+				pendingSound = sound;
+				pendingSince = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/* Records a finished load and plays its sound if that was requested a moment ago */
+	private synchronized void onSampleLoaded(int sampleId, boolean success) {
+		Sound sound = loading.get(sampleId);
+		loading.remove(sampleId);
+		// Failed samples never enter samplesMap.
+		if (success) {
+			samplesMap.put(sound, sampleId);
+		}
+
+		if (sound == pendingSound) {
+			pendingSound = null;
+			long waited = SystemClock.uptimeMillis() - pendingSince;
+			if (success && waited <= MAX_PLAY_DELAY_MS) {
+				// Checks the audio setting and the volume anew, as both may have changed.
+				play(sound);
 			}
 		}
 	}
